The limit dialog in LimitFragment is built three times over. The empty-code branch and the "any other code" branch are identical line for line, and the "9999" branch differs only in its title and in always exiting. Any change to the dialog, such as its title, button, cancel behaviour or exit sequence, has to be made in up to three places. These copies can quietly drift apart.

I want this reworked so there is a single dialog whose title and confirm action follow from the code and the "from" extra. What the user sees and what confirm does must stay exactly as they are today for every combination.

Today showLimitedDialog reads the "from" extra and fetches the logout label. If from is anything other than "slider_limit", it replaces that label with the fixed acknowledgement text. It then branches three ways on code. If TextUtils.isEmpty(code), it builds an AlertDialog titled with R.string.qg_limited_title. If code equals "9999", it builds one titled with R.string.qg_limited_title_system. Otherwise it builds a third one, again with R.string.qg_limited_title. Each branch installs an empty onDismiss and an empty onLeftClick, an onRightClick, setCancelable(false), hideClose() and show().

The first and third branches are character-for-character the same apart from indentation and two comments that only the first carries. The comment above the branching already says as much: empty and non-"9999" codes build identical dialogs with the ordinary limited title. The "9999" branch differs in two ways only. It uses the system title, and its onRightClick skips the from check and always runs the logout-and-exit sequence.

The real weakness is that the dialog's shape is restated three times, and so is the logout sequence of dismiss, logout, finish, System.exit(0). There is also a small inconsistency in how the code is tested. Emptiness is checked with TextUtils.isEmpty first, and only then is code.equals("9999") tried. That ordering is what keeps a null code, which the caller can pass straight from getIntent().getStringExtra("code"), out of the NullPointerException path. The ordering is easy to break if someone edits one branch and not the others.

I collapse the three dialogs into one. Two decisions really vary, and I compute them up front. The first is whether this is a system limit, which picks the title. The second is whether confirm should log out and exit. A system limit always exits. Otherwise only the "slider_limit" source does. With those two values settled, one AlertDialog is built, one click listener is installed, and the cancel, close and show calls happen once.

I pull the "is this a system limit" test into a small private method. It first checks that code is non-empty and then compares it to "9999". A null or empty code therefore answers false, exactly as it reached the ordinary-title branch before. I also pull the logout sequence into a private method that logs out through NutLoginManager, finishes mActivity and calls System.exit(0), in that order. That is the same order the branches use now, after the dialog has been dismissed.

I considered keeping the three branches and only sharing the click listener. That leaves the duplicated construction, cancel and show calls in place, which is most of the repetition, so it is only half a fix. I also considered turning the "9999" special case into a map from code to title. There are exactly two titles and one special code, though, so a lookup structure would be heavier than what it replaces. A boolean and an if/else over the two title resources say the same thing more plainly.

The literals "9999" and "slider_limit" become private constants. "slider_limit" is currently spelled out three times: once for the button label and twice inside the click handlers. "9999" appears once but carries real meaning. Naming both keeps the label choice and the exit decision tied to one spelling. The constants are private, so nothing outside the class depends on them.

Behaviour has to stay identical, and that includes the failure modes. Today a null from throws at the from.equals call that chooses the label, before any dialog exists. I keep from.equals rather than switching to a null-safe comparison, so that throw stays where it is. The exit decision is written as systemLimit || from.equals(FROM_SLIDER_LIMIT). When the limit is a system limit, from is not consulted a second time. That matches the "9999" handler, which never looked at from. It also cannot introduce a new throw, because from was already dereferenced for the label.

The order of the resource lookups shifts slightly. The title string is fetched after the label rather than inside the constructor call, but both are plain getString calls with the same resource names. The system title is fetched only for a system limit, and the ordinary title only otherwise, just as each branch fetched only its own title before.

Take code "9999" with from "push". Today the label becomes the acknowledgement text, the dialog is titled with qg_limited_title_system, and confirm dismisses, logs out, finishes and exits. Under the new lines systemLimit is true, so exitOnConfirm is true without looking at from. The title resource is the system one, the label is the acknowledgement text, and confirm runs the same four steps in the same order.

Now take a null code with from "slider_limit", which happens whenever the host intent has no "code" extra. Today TextUtils.isEmpty(null) is true, so the first branch builds the ordinary-title dialog with the logout label, and confirm exits because from matches. Under the new lines isSystemLimit returns false because the emptiness check comes first. exitOnConfirm is true from the from comparison, and the result is the same dialog and the same exit.

A code such as "123" with from "other" gives the ordinary title, the acknowledgement label, and a confirm that only dismisses and finishes the activity, both before and after.

The comment on the code field now refers to "the first branch of showLimitedDialog", which will no longer exist. I rewrite it to say that a null or empty code is treated like any code other than the system one. The comment that called the empty and other branches identical goes away along with the branches. The explanation of why cancel and close are both disabled stays beside the single dialog. The class header comment still describes the behaviour accurately, so it needs no change.

A test should cover the matrix of code values (null, empty, "9999", some other string) against from values ("slider_limit", something else). For each it should assert the title resource, the button label, and whether confirm ends in logout and exit or in a plain finish. It should also assert that a null from still fails before any dialog is shown. Those cases pin down exactly the equivalence this rework promises.

@@ -18,7 +18,17 @@
 
 public class LimitFragment extends BaseFragment {
 	/**
-	 * A null or empty code takes the first branch of showLimitedDialog.
+	 * The code that marks a system-wide limit rather than an ordinary one.
+	 */
+	private static final String SYSTEM_LIMIT_CODE="9999";
+	/**
+	 * The "from" value for limits raised by the slider check; on an ordinary limit only this
+	 * source logs out and exits.
+	 */
+	private static final String FROM_SLIDER_LIMIT="slider_limit";
+
+	/**
+	 * A null or empty code is treated like any code other than SYSTEM_LIMIT_CODE.
 	 */
 	private String code="";
 	public  LimitFragment(String code) {
@@ -54,106 +64,68 @@
 		String leftBtn=getString("R.string.qg_usercenter_limit_logout");
 		// Only the "slider_limit" source keeps the logout label; every other source gets a fixed
 		// acknowledgement label. A null from fails here.
-		if(!from.equals("slider_limit")){
+		if(!from.equals(FROM_SLIDER_LIMIT)){
 			leftBtn="我知道了";
 		}
-		// Empty and non-"9999" codes build identical dialogs with the ordinary limited title.
-		if(TextUtils.isEmpty(code)) {
-			final AlertDialog alertDialog = new AlertDialog(mActivity, null, getString("R.string.qg_limited_title"), message, "",leftBtn) {
-				@Override
-				public void onDismiss() {
 
+		final boolean systemLimit=isSystemLimit();
+		// A system limit always logs out and exits; otherwise only the "slider_limit" source does.
+		final boolean exitOnConfirm=systemLimit||from.equals(FROM_SLIDER_LIMIT);
+
+		String title;
+		if(systemLimit){
+			title=getString("R.string.qg_limited_title_system");
+		}else{
+			title=getString("R.string.qg_limited_title");
+		}
+
+		final AlertDialog alertDialog = new AlertDialog(mActivity, null, title, message, "",leftBtn) {
+			@Override
+			public void onDismiss() {
+
+			}
+
+		};
+		alertDialog.setClickListener(new AlertDialog.onClick() {
+			@Override
+			public void onLeftClick() {
+			}
+
+			@Override
+			public void onRightClick() {
+				alertDialog.dismiss();
+				if(exitOnConfirm){
+					logoutAndExit();
+				}else{
+					mActivity.finish();
 				}
+			}
+		});
 
-			};
-			alertDialog.setClickListener(new AlertDialog.onClick() {
-				@Override
-				public void onLeftClick() {
-				}
+		// With cancel and close both disabled, the button handler is the only way to leave the
+		// dialog.
+		alertDialog.setCancelable(false);
+		alertDialog.hideClose();
+		alertDialog.show();
+	}
 
-				@Override
-				public void onRightClick() {
-					if(from.equals("slider_limit")){
-						alertDialog.dismiss();
-						//点击退出登录
-						NutLoginManager.getInstance().logout(mActivity);
-						mActivity.finish();
-						// Exits the whole process right after finishing the activity, so logout is
-						// the last work done.
-						System.exit(0);
-					}else{
-						alertDialog.dismiss();
-						mActivity.finish();
-					}
-				}
-			});
+	/**
+	 * Whether the code marks a system-wide limit. Null and empty codes never do.
+	 */
+	private boolean isSystemLimit() {
+		return !TextUtils.isEmpty(code) && code.equals(SYSTEM_LIMIT_CODE);
+	}
 
-			// With cancel and close both disabled, the button handler is the only way to leave the
-			// dialog.
-			alertDialog.setCancelable(false);
-			alertDialog.hideClose();
-			alertDialog.show();
-		}else{
-		    if(code.equals("9999")){
-                final AlertDialog alertDialog = new AlertDialog(mActivity, null, getString("R.string.qg_limited_title_system"), message, "",leftBtn) {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-
-                };
-                alertDialog.setClickListener(new AlertDialog.onClick() {
-                    @Override
-                    public void onLeftClick() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        // The "9999" path ignores from and always logs out and exits.
-                        alertDialog.dismiss();
-                        //点击退出登录
-                        NutLoginManager.getInstance().logout(mActivity);
-                        mActivity.finish();
-                        System.exit(0);
-                    }
-                });
-
-                alertDialog.setCancelable(false);
-                alertDialog.hideClose();
-                alertDialog.show();
-            }else{
-				final AlertDialog alertDialog = new AlertDialog(mActivity, null, getString("R.string.qg_limited_title"), message, "",leftBtn) {
-					@Override
-					public void onDismiss() {
-
-					}
-
-				};
-				alertDialog.setClickListener(new AlertDialog.onClick() {
-					@Override
-					public void onLeftClick() {
-					}
-
-					@Override
-					public void onRightClick() {
-						if(from.equals("slider_limit")){
-							alertDialog.dismiss();
-							//点击退出登录
-							NutLoginManager.getInstance().logout(mActivity);
-							mActivity.finish();
-							System.exit(0);
-						}else{
-							alertDialog.dismiss();
-							mActivity.finish();
-						}
-					}
-				});
-
-				alertDialog.setCancelable(false);
-				alertDialog.hideClose();
-				alertDialog.show();
-            }
-		}
+	/**
+	 * Logs the user out, finishes the host activity and ends the process, in that order.
+	 */
+	private void logoutAndExit() {
+		//点击退出登录
+		NutLoginManager.getInstance().logout(mActivity);
+		mActivity.finish();
+		// Exits the whole process right after finishing the activity, so logout is the last work
+		// done.
+		System.exit(0);
 	}
 
 }
